Refreshing the device type list in the team administration screen currently throws away every row and redraws the whole list, even when only one count has changed. Rows flicker, nothing animates, and each refresh rebinds every visible row. On top of that, every position has its own view type, so rows can never reuse each other's views. A refresh should touch only the rows that actually appeared, disappeared, moved or changed. When only a row's count differs, only that number should update. The way callers hand over a fresh list stays the same.

Today `addData` clears `mGoodsList`, copies the caller's items in and calls `notifyDataSetChanged`. From the adapter's point of view every refresh is a brand new data set. RecyclerView then has to assume any row may have changed, so it rebinds all visible rows and cannot run item animations. The caller creates the adapter once and then hands it `resObject.data.list` whenever a response arrives. Refreshes are probably repeated with mostly identical content, which makes the full redraw the common case rather than the exception. The header comment at the top of the file says the same: addData "redraws everything".

The second problem is in `getItemViewType`. It returns `position`, so every row has its own view type. Its comment says a holder is reused only for the position it was created for. That means the recycled view pool is useless: a holder created for position 3 can never serve position 4. It also works badly with any finer-grained update. If a row moves from index 2 to index 0, its holder has type 2 but the row now asks for type 0, so RecyclerView has to create or fetch a different holder instead of simply moving the view. All rows inflate the same `R.layout.item_teamadmin`, so there is no reason for more than one view type.

The adapter already lives on `androidx.recyclerview.widget`, which ships `DiffUtil` in the same artifact. The natural fix is to let `addData` compare the old and new lists and dispatch precise notifications instead of a blanket one. The alternatives the file itself suggests are not enough. Keeping `notifyDataSetChanged` and adding `setHasStableIds` would still rebind every row, and there is no numeric id on the row objects to hand back from `getItemId`. Adding an append method next to `addData` would not help either, because callers replace the whole list. The public contract of `addData` must stay "replace the list", since the caller relies on it.

For the diff I need an identity and a notion of equal contents. Each row stands for one device type, and the button passes `dataBean.type` to `TeamAgentMachineActivity`. So `type` is the row's identity. The visible contents are `typeName` and `num`. I do not want the comparison to depend on the exact declared types of these fields. `type` is passed to `putExtra`, which takes primitives as well as objects. So I compare them through `String.valueOf` in a small `sameText` helper inside the callback. That works unchanged whether a field is a primitive or a string, and it never dereferences a null because `String.valueOf` of a null object yields the text "null".

The callback becomes a private static nested class, `DevicesDiffCallback`, holding fixed snapshots of the old and new lists. `areItemsTheSame` compares types. `areContentsTheSame` compares name and count. `getChangePayload` is only consulted for rows that are the same item with different contents. When the name is unchanged, the difference must be in the count, so it returns a `PAYLOAD_NUM` marker. Otherwise it returns null, which asks for a full rebind.

To use that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If `PAYLOAD_NUM` is not among the payloads, which includes the empty case, it delegates to the existing two-argument bind, so a full bind behaves exactly as today. If the marker is present, it only sets `goodsHolder.num` from the current row. The click listener set earlier on that holder captured a `dataBean` with the same `type`, because the diff matched the rows by type. Leaving the listener in place therefore still launches the detail screen with the correct type. Multiple batched payloads for one row are harmless, since the count is simply read from the current list.

In `addData` I snapshot `mGoodsList` into `oldItems` and copy `newDataList` into `newItems` before computing anything. The copy of the incoming list matters. If a caller ever passed the adapter's own list back in, clearing `mGoodsList` would otherwise empty the source too, and the diff would also be computed against a list that changes underneath it. After `DiffUtil.calculateDiff`, the backing list is refilled from `newItems` and the result is dispatched with `dispatchUpdatesTo(this)`. The order matters: the list must already hold the new rows when the notifications go out, because RecyclerView binds from it immediately. Old rows are still dropped and not appended to, so the replace semantics and the way `getDataByPosition` and `getItemCount` read the list stay as they are.

`getItemViewType` then returns a single `TYPE_DEVICE` constant, and its comment is corrected to say any holder can serve any row. `onCreateViewHolder` ignores `viewType` anyway, so nothing else depends on the per-position value.

I also rewrite the file's header comment. Its description of addData clearing the list and redrawing everything would become false. The new wording says rows are compared by type, only the differences are redrawn, and a count-only change rewrites just the count text.

Let me check this against a concrete refresh. Say the list holds two rows: type 1 named "Pos" with count "3", and type 2 named "Scanner" with count "5". The next response has type 1 with count "4" and type 2 unchanged. Today `notifyDataSetChanged` rebinds both rows, sets both names, both counts and two fresh listeners, and plays no animation. With the diff, row 0 is the same item with different contents and an unchanged name, so it gets `notifyItemChanged(0, PAYLOAD_NUM)`. Only its count text becomes "4". Row 1 receives no notification at all.

A second case: the same starting list, and the response is type 2 followed by a new type 3. Today everything is redrawn again. With the diff, type 1 is reported as removed at position 0 and type 3 as inserted. Type 2 is recognised as the same unchanged item, so its existing view slides up to position 0 without being rebound. Thanks to the single view type, that view can move instead of being replaced.

There are edge cases to weigh. If two rows in one response share a `type`, DiffUtil may pair them arbitrarily. The contents check still decides whether a row is rebound, and the final list is exactly the new one, so the screen stays correct, with at worst a less elegant animation. An empty response produces a removal of all rows, and a first load onto an empty adapter produces an insertion of all rows, which matches what the user saw before. The lists here are short, one row per device type, so computing the diff on the main thread inside `addData` is acceptable. A background diff would add threading to a class that has none.

A test should pin down a few things. After `addData` the adapter's contents and order equal the passed list, for both replacement and shrinking. A count-only change yields a change notification carrying `PAYLOAD_NUM` for that position and none for unchanged rows. A name change yields a change without that payload. A payload bind updates only `num` while a plain bind still sets name, count and the click listener. `getItemViewType` returns the same value for every position. Finally, passing the adapter's own list back to `addData` must leave the rows intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of device type rows, each with a name, a count and a button that opens
  * TeamAgentMachineActivity carrying that row's type. Callers replace the whole list through
- * addData, which clears the backing list, copies the new items in and redraws everything. Binding
- * then reads rows by position from that same list. A static timestamp formatter and a rotation
- * animation helper stand on their own and touch none of the list state.
+ * addData, which compares the new items with the current ones by type, copies the new items in and
+ * redraws only the rows that were inserted, removed, moved or changed; a row whose count alone
+ * changed gets just its count text rewritten. Binding then reads rows by position from that same
+ * list. A static timestamp formatter and a rotation animation helper stand on their own and touch
+ * none of the list state.
  */
 package com.gs.koalalife.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quabevo.lmb.R;
@@ -44,6 +47,16 @@
     private List<DevicesListRes.DataKL.ListKL> mGoodsList = new ArrayList();
 
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
+
+    /**
+     * View type shared by every row, since all rows inflate the same layout.
+     */
+    private static final int TYPE_DEVICE = 0;
+
+    /**
+     * Change payload sent when a row keeps its type and name and only its count differs.
+     */
+    private static final String PAYLOAD_NUM = "payload_num";
 
     public TeamadminAdapter(Context applicationContext) {
         mContext = applicationContext;
@@ -87,6 +100,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the count payload the row is bound in full. With it only the count changed, so
+        // the name and the click listener, which already carries this row's type, stay as they are.
+        if (!payloads.contains(PAYLOAD_NUM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DevicesListRes.DataKL.ListKL dataBean = mGoodsList.get(position);
+        GoodsHolder goodsHolder = (GoodsHolder) holder;
+        goodsHolder.num.setText(dataBean.num);
+    }
+
     public static String formatData(String dataFormat, long timeStamp) {
         // Zero is treated as no time and yields an empty string.
         if (timeStamp == 0) {
@@ -101,11 +127,16 @@
 
 
     public void addData(List<DevicesListRes.DataKL.ListKL> newDataList) {
-        // Replaces rather than appends: old rows are dropped before the new ones are copied in,
-        // and notifyDataSetChanged rebinds every visible row.
+        // Replaces rather than appends: the new rows are compared with the current ones, the
+        // backing list is refilled with the new rows, and only the differences are dispatched, so
+        // unchanged rows are neither rebound nor redrawn. Both lists are copied first so the diff
+        // works on fixed snapshots even if the caller passes this adapter's own list back in.
+        List<DevicesListRes.DataKL.ListKL> oldItems = new ArrayList<>(mGoodsList);
+        List<DevicesListRes.DataKL.ListKL> newItems = new ArrayList<>(newDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DevicesDiffCallback(oldItems, newItems));
         mGoodsList.clear();
-        mGoodsList.addAll(newDataList);
-        notifyDataSetChanged();
+        mGoodsList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public DevicesListRes.DataKL.ListKL getDataByPosition(int position){
@@ -121,9 +152,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and any holder can
+        // be reused for any row, including rows that move when the list is replaced.
+        return TYPE_DEVICE;
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
@@ -138,4 +169,55 @@
             btn = (Button) itemView.findViewById(R.id.btn);
         }
     }
+
+    /**
+     * Compares two snapshots of the rows: a row is identified by its type, and its visible
+     * contents are its name and its count.
+     */
+    private static class DevicesDiffCallback extends DiffUtil.Callback {
+        private final List<DevicesListRes.DataKL.ListKL> oldItems;
+        private final List<DevicesListRes.DataKL.ListKL> newItems;
+
+        DevicesDiffCallback(List<DevicesListRes.DataKL.ListKL> oldItems,
+                            List<DevicesListRes.DataKL.ListKL> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).type, newItems.get(newItemPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DevicesListRes.DataKL.ListKL oldItem = oldItems.get(oldItemPosition);
+            DevicesListRes.DataKL.ListKL newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.typeName, newItem.typeName) && sameText(oldItem.num, newItem.num);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows of the same type whose contents differ: if the name is unchanged
+            // the count is what changed, otherwise the row is bound in full.
+            if (sameText(oldItems.get(oldItemPosition).typeName, newItems.get(newItemPosition).typeName)) {
+                return PAYLOAD_NUM;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
